Screen reader users cannot work these lists properly. The icon cells, device rows and option rows are plain clickable areas, so the selected state is never exposed as such. An action step does not announce its position, and the row itself offers no way to reorder or remove it.

Expose the selection with the fitting control role. Let each step announce its position and offer the moves that are possible, plus removal, as accessibility actions. A move past either end, or a removal at a position that no longer exists, must leave the list unchanged. Appearance and tap results stay the same.

Three of the layouts respond to taps through Modifier.clickable: the icon cell, the device row and the option row. That modifier tells the accessibility services that something can be activated, but it carries neither a role nor a selected state. The sighted user sees the state from primaryContainer behind the icon, from SelectionMark in the device row, or from SelectionIndicator and secondaryContainer in the option row. A colour is never spoken, so a TalkBack user probably hears only a label and the hint to double tap.

The step branch has a different gap. It calls StepRow with three callbacks for up, down and remove, and whatever controls StepRow draws are the only way to trigger them. Reordering by ear also needs the position of the step, and this branch publishes none in semantics. StepRow receives index, so it may draw a number, but the total is not passed to it.

For the selection I want the foundation modifiers made for it, selectable and toggleable. They handle the tap just as clickable does and also publish the state and a role. The alternative is to keep clickable and add a semantics block that sets selected and role by hand. That splits one fact over two modifiers, and the next person who changes the click can easily forget the other half. With selectable, the state is a parameter beside the click handler.

The role depends on what a tap does. The icon cell belongs to a set where one icon is current, and the option row writes option.id into selectedId, which replaces the earlier choice. Both are radio buttons. The device row passes a Set to SelectionMark, so several devices can be marked at once, and a checkbox fits it. For that row I use toggleable and ignore the proposed new value, because onClick(device) takes the device and leaves the decision to the caller.

The device row also needs to know whether it is selected, which today only SelectionMark works out. I compute it as device.id in selectedIds. The set probably holds device ids, and SelectionMark probably makes the same test, but that has to be checked, since a different key would make the spoken state disagree with the mark. Take a set holding "a" and "b" and a device whose id is "b". Today the row exposes a click and nothing more, while under the new code it exposes a checkbox that is on. A device with id "c" exposes a checkbox that is off.

For the steps I wrap StepRow in a Box whose semantics merge the descendants, and there I set stateDescription and customActions. Without merging, a plain container is not a stop for the screen reader, so its actions could hardly be reached. With merging, the texts inside are read together as one stop. Nested buttons that merge their own content stay separate stops, so the existing controls remain usable. If StepRow already merges its whole row, the position would be announced on a separate stop, which is worth one manual check.

The Box must not disturb the layout. I set propagateMinConstraints to true, so StepRow is measured with the same minimum and maximum constraints that the item gives the Box. This assumes that StepRow emits a single root element, which is probably so for a row, because several roots would overlap inside a Box. Passing a modifier into StepRow would be neater, but I do not want to change or assume its signature for this.

The list of actions follows isFirst and isLast, which the branch already passes to StepRow. The first step gets no move up and the last step gets no move down. A step that is alone in the list is both first and last, so it offers only removal. Leaving out an impossible action is kinder than offering one that fails, because the user hears every entry in the actions menu.

A custom action has to return whether it was carried out, and this draws attention to the present callbacks. The upward callback is steps.add(index - 1, steps.removeAt(index)), and its argument removeAt runs before add does. If it is ever called for the first step of A, B, C, then A is taken out, add is called with position -1 and throws, and the step is lost. Downward from position 2 is just as bad: C is taken out, two steps remain, and add at position 3 throws. StepRow probably disables those buttons through isFirst and isLast, but an accessibility action can arrive shortly after the list has changed.

So I put the move and the removal into two small functions that check the positions against steps.indices before they touch the list, and that return a Boolean. The buttons and the accessibility actions both call them, so the two routes cannot drift apart. In the same A, B, C example, moving up from position 0 now returns false and leaves A, B, C. Moving up from position 1 gives B, A, C, exactly as it does today. A removal at a position beyond the end returns false where removeAt would have thrown.

The bounds check does not protect against every stale index. If the list changes and the old index is still valid, an action could reach a neighbouring step until recomposition supplies new callbacks. The present buttons have the same property, and a real cure would need a stable identity for each step. I leave that alone, because two equal steps cannot be told apart by their contents.

The spoken texts are new: a position such as "Step 2 of 3", and labels for the two moves and the removal. I keep them together as private declarations at the end of the file, so they are easy to find. Whether the app translates its texts still has to be checked; if it does, these belong with the other string resources. The position comes from index + 1 and steps.size, both read during composition, so it follows the list after a move or a removal.

For callers nothing changes in how the renderer is built. They construct it with a kind such as 0 or 1, or through the form with three arguments, and the same callbacks and state objects are used as before. Selecting an icon still calls onSelect with its name, and choosing an option still sets selectedId and then sets expanded to false. Tapping a cell or an option that is already selected still runs its handler, because selectable does not suppress that.

A Compose UI test should pin down the semantics. It should find the current icon and the chosen option selected with the radio button role, and the marked device checked with the checkbox role. For three steps it should read the position of the middle one and see all three actions, while the first and last each lack one move. Invoking move up on the middle step should swap it with the first. A plain test of the move should confirm that a target of -1, or one equal to the size, returns false and keeps the list intact.

@@ -10,11 +10,12 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.devices.ui.HomeUiState
 import app.devices.ui.SelectionIndicator
@@ -87,7 +93,12 @@
                         .size(48.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                        .clickable { onSelect(iconName) },
+                        // One icon is current at a time, so the cell acts as a radio button.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(iconName) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     val description = iconLabel(iconName)
@@ -113,26 +124,46 @@
                 val steps = state as SnapshotStateList<ActionStep>
                 // In a one-step list, index 0 is both first and last.
                 val isLast = index == steps.lastIndex
-                StepRow(
-                    index,
-                    step,
-                    match,
-                    isFirst,
-                    isLast,
-                    { steps.add(index - 1, steps.removeAt(index)) },
-                    { steps.add(index + 1, steps.removeAt(index)) },
-                    { steps.removeAt(index) },
-                )
+                val position = stepPosition(index, steps.size)
+                val actions = stepActions(steps, index, isFirst, isLast)
+                // Merging makes the whole step one stop for a screen reader, which then offers the
+                // actions there. Buttons inside the row merge their own content and stay separate.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        stateDescription = position
+                        customActions = actions
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    StepRow(
+                        index,
+                        step,
+                        match,
+                        isFirst,
+                        isLast,
+                        { moveStep(steps, index, index - 1) },
+                        { moveStep(steps, index, index + 1) },
+                        { removeStep(steps, index) },
+                    )
+                }
             }
             3 -> {
                 val device = items[index] as TagEntity
                 val onClick = extra as (TagEntity) -> Unit
+                val selectedIds = state as Set<*>
+                val isSelected = device.id in selectedIds
                 ListItem(
                     headlineContent = { DeviceTitle(device) },
-                    modifier = Modifier.fillMaxWidth().clickable { onClick(device) },
+                    // Several devices can be marked at once, so the row acts as a checkbox. The
+                    // caller decides what a tap does to the set.
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick(device) },
+                    ),
                     supportingContent = { DeviceSubtitle(device) },
                     leadingContent = { DeviceIcon(device) },
-                    trailingContent = { SelectionMark(state as Set<*>, device) },
+                    trailingContent = { SelectionMark(selectedIds, device) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 )
             }
@@ -144,10 +175,15 @@
                 val expanded = extra as MutableState<Boolean>
                 ListItem(
                     headlineContent = { OptionLabel(option) },
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        selectedId.value = option.id
-                        expanded.value = false
-                    },
+                    // A choice replaces the previous one, so the row acts as a radio button.
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedId.value = option.id
+                            expanded.value = false
+                        },
+                    ),
                     trailingContent = { SelectionIndicator(isSelected) },
                     colors = ListItemDefaults.colors(
                         containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
@@ -179,3 +215,44 @@
         }
     }
 }
+
+// Labels that a screen reader speaks in the actions menu of a step.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+private const val REMOVE_LABEL = "Remove step"
+
+// Spoken position of a step, counted from 1.
+private fun stepPosition(index: Int, count: Int): String = "Step ${index + 1} of $count"
+
+// Lists only the actions that are possible at this position; a lone step can only be removed.
+private fun stepActions(
+    steps: SnapshotStateList<ActionStep>,
+    index: Int,
+    isFirst: Boolean,
+    isLast: Boolean,
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (!isFirst) {
+        actions.add(CustomAccessibilityAction(MOVE_UP_LABEL) { moveStep(steps, index, index - 1) })
+    }
+    if (!isLast) {
+        actions.add(CustomAccessibilityAction(MOVE_DOWN_LABEL) { moveStep(steps, index, index + 1) })
+    }
+    actions.add(CustomAccessibilityAction(REMOVE_LABEL) { removeStep(steps, index) })
+    return actions
+}
+
+// Moves one step and returns whether it moved. Both positions are checked before the list is
+// touched, so a move past either end cannot lose the step.
+private fun moveStep(steps: SnapshotStateList<ActionStep>, from: Int, to: Int): Boolean {
+    if (from !in steps.indices || to !in steps.indices) return false
+    steps.add(to, steps.removeAt(from))
+    return true
+}
+
+// Removes one step and returns whether there was a step at that position.
+private fun removeStep(steps: SnapshotStateList<ActionStep>, index: Int): Boolean {
+    if (index !in steps.indices) return false
+    steps.removeAt(index)
+    return true
+}
